The tracking-screen tests check the Arabic phone formatting only on a card built by hand. They never check it on the real screen opened from a READY_FOR_PICKUP push. Nothing confirms that the call row still dials the real number when the card shows the plus sign at the end. A display-only reversal must never reach the dialer.

The end-to-end test also never checks the phone shown on the screen. The stub backend keeps running if an assertion fails first. And nothing pins down how a number looks before any locale is chosen.

These cases should be covered.

Today the end-to-end test builds a `Host` and sends a READY_FOR_PICKUP push through `MyFirebaseMessagingService`. It opens `DriveModeTrackingActivity` from the saved tap intent of the posted notification and waits until `user_image` has a drawable. Then it checks that the name is "Sara Khan" and that tapping `call_layout` starts an `ACTION_DIAL` intent for "tel:+971501234567". The card-only test makes a `HolderUserInfo` from parsed JSON. It checks that an empty phone hides `callLayout` as GONE. Then it switches `SessionManager` to "ar" and checks that "+971501234567" shows as "971501234567+".

The gap is how those two checks relate. The Arabic case checks only the text the card shows. The dial case runs only in the default locale. If the reversed display string ever fed the dial intent, an Arabic user would dial "tel:971501234567+", and no test would notice. The real screen is the place to pin this, because the activity wires the tap to the dialer. A holder built with a no-op callback never dials anything.

So I want a second end-to-end test. It sets the locale to "ar" before the push arrives, opens the same screen and expects two things together. The phone on the card reads "971501234567+", and tapping the call row still dials "tel:+971501234567". The first example shows the risk. With the number "+971501234567" under "ar", the card text becomes "971501234567+", but the data of the dial intent must stay "tel:+971501234567". Under the default locale both the card and the intent carry "+971501234567".

Copying the first test's push-and-open sequence would duplicate about ten dense lines. So I move that sequence into a private static helper that takes the `Host`, delivers the push, opens the activity from the notification's content intent, waits for the drawable and returns the activity. It keeps the existing comments about the JSON body, the `get(0)` assumption and the wait. Like the test, it declares `throws Exception`, since `Host.await` runs there. The click and the two intent assertions become a second helper that takes the expected tel URI. The `ACTION_DIAL` comment moves with it, so both tests share one definition of "dials the customer".

Both end-to-end tests now wrap their body in try/finally around `host.backend.stop()`. At present a failing `assertEquals` skips the stop call and leaves the stub backend running into later tests. With two tests sharing the backend, that risk doubles.

The first test also gains a check on the phone the card shows on the real screen. It reads "+971501234567" from `user_phone` in the default locale. `R.id.user_phone` is probably the view behind the holder's `userPhone` field, matching how `user_name` and `call_layout` already map. The name check stays as it is.

In the new test the locale is set after `new Host()` and before the push. Setting it there keeps any app setup inside `Host` from overwriting the choice. The card is built only when the backend answer arrives, after the locale is set, so it should pick "ar" up. I use `RuntimeEnvironment.getApplication()` for the `SessionManager`, as the card test already does. The expected name stays "Sara Khan", which comes from the stub backend and is not asserted again.

The card-only test gains a plain-locale baseline before the locale switch. A "+971501234567" card built before any locale is chosen should show the number unchanged and keep `callLayout` VISIBLE. Without this, the Arabic assertion cannot tell a locale-driven reversal from a card that always reverses. The empty-phone GONE check and the Arabic check keep their exact values and order.

The file's header comment speaks of "the first test" and "the second test", which becomes false with three tests. I rewrite it to say that the first two tests go through the push and the backend and check dialing in both locales, and that the last builds cards directly. The `card` helper's Javadoc still holds, because those checks still never tap. No check is dropped or loosened, and nothing outside this test file changes.

@@ -1,9 +1,10 @@
 /*
- * Tests the customer card on the tracking screen. The first test delivers a READY_FOR_PICKUP push
- * and opens DriveModeTrackingActivity with the tap intent of the posted notification. It waits for
- * the customer's data from the stub backend and checks that the call row starts a dial intent for
- * the customer's phone. The second test builds HolderUserInfo cards directly from parsed
- * CustomerDetailsBean JSON, without a backend screen.
+ * Tests the customer card on the tracking screen. The first two tests deliver a READY_FOR_PICKUP
+ * push and open DriveModeTrackingActivity with the tap intent of the posted notification. They
+ * wait for the customer's data from the stub backend and check that the call row starts a dial
+ * intent for the customer's phone, also when the Arabic locale moves the plus sign on the card.
+ * The last test builds HolderUserInfo cards directly from parsed CustomerDetailsBean JSON, without
+ * a backend screen.
  */
 package com.ixromex.multiserviceoperator.activity.tracking;
 
@@ -42,6 +43,36 @@
     @Test
     public void readyForPickupOpensTheCardAndItsCallDialsTheCustomer() throws Exception {
         Host host = new Host();
+        try {
+            DriveModeTrackingActivity activity = openFromReadyForPickup(host);
+            assertEquals("Sara Khan", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+            assertEquals("+971501234567", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+            assertDials(activity, "tel:+971501234567");
+        } finally {
+            host.backend.stop();
+        }
+    }
+
+    @Test
+    public void arabicCardShowsThePlusAtTheEndButStillDialsTheRealNumber() throws Exception {
+        Host host = new Host();
+        try {
+            // The locale is set before the push, so the card built from the backend answer uses it.
+            new SessionManager(RuntimeEnvironment.getApplication()).setLocale("ar");
+            DriveModeTrackingActivity activity = openFromReadyForPickup(host);
+            assertEquals("971501234567+", ((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+            // Only the shown text is reversed; the dialer must still get the number as stored.
+            assertDials(activity, "tel:+971501234567");
+        } finally {
+            host.backend.stop();
+        }
+    }
+
+    /**
+     * Delivers a READY_FOR_PICKUP push, opens the tracking screen with the tap intent of the
+     * posted notification and waits until the stub backend's customer data is on the card.
+     */
+    private static DriveModeTrackingActivity openFromReadyForPickup(Host host) throws Exception {
         // The body is a JSON string inside the data map. It carries only segment_data id 101, so
         // the name "Sara Khan" and the phone shown later must come from the stub backend.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(Map.of("title", "Ready",
@@ -53,15 +84,17 @@
         // Waiting for the image drawable gives the backend answer time to arrive before the name
         // is read.
         Host.await(() -> ((ImageView) activity.findViewById(R.id.user_image)).getDrawable() != null);
-        assertEquals("Sara Khan", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+        return activity;
+    }
 
+    /** Taps the call row and checks that it opens the dialer with the given tel URI. */
+    private static void assertDials(DriveModeTrackingActivity activity, String uri) {
         activity.findViewById(R.id.call_layout).performClick();
         // ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
         // permission is involved.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+971501234567", dial.getDataString());
-        host.backend.stop();
+        assertEquals(uri, dial.getDataString());
     }
 
     /**
@@ -80,6 +113,10 @@
     public void arabicMovesThePlusToTheEndAndAnEmptyPhoneHidesTheCall() {
         // An empty phone hides the call row as GONE, not INVISIBLE, so it takes no space.
         assertEquals(LinearLayout.GONE, card("").callLayout.getVisibility());
+        // Before any locale is chosen the number shows as stored and the call row is visible.
+        HolderUserInfo plain = card("+971501234567");
+        assertEquals(LinearLayout.VISIBLE, plain.callLayout.getVisibility());
+        assertEquals("+971501234567", plain.userPhone.getText().toString());
         // The locale is set before the second card is built, so that card picks it up:
         // "+971501234567" shows as "971501234567+".
         new SessionManager(RuntimeEnvironment.getApplication()).setLocale("ar");
